Failures while updating the privacy policy in the background are reported badly. When the download fails, the toast shows only the raw exception message. That text says nothing about what was being attempted, and it can be null. When the server answers with an empty or whitespace-only text, that text silently overwrites the stored policy. A blank body leaves the screen showing a blank policy until the next successful update. Failed updates should keep the stored text and tell the user that the policy update failed, with a meaningful detail in every case.

`atualizarPolitica` subscribes to `obterPolitica()` from the repository. `onNext` writes whatever string arrives straight into the local policy file. `onError` passes `e.getMessage()` directly to `ComandaToast.displayToast`. `getPoliticaPrivacidade` reads that same file and only falls back to the bundled asset when the read yields an empty string. The screen renders the result with `HtmlCompat.fromHtml` and then triggers the update, so whatever the update writes is what the user sees next time.

The error path has two gaps. The first is the message: many throwables carry no message at all. A `NullPointerException`, or a timeout wrapped in some way, gives `getMessage()` returning null, and the toast gets null. Depending on how `ComandaToast` handles that, the user sees nothing useful or an empty toast. Even when there is a message, such as "timeout", the toast doesn't say that the privacy policy update is what failed.

The second gap is quieter. A successful emission is not necessarily a usable policy. If the server returns "", the file is overwritten with nothing. The next read then reseeds from the asset, and a previously downloaded, newer policy is lost. If the server returns only whitespace, for example "  \n", the read is not empty. `isEmpty()` is false, no fallback happens, and the screen shows a blank policy indefinitely. Both outcomes are failures of the update and should be treated as such rather than persisted.

I want one place that formats update failures. It takes a fixed lead text saying the privacy policy could not be updated, followed by a detail. For thrown errors, the detail is the exception message when it is non-blank, otherwise the exception's simple class name, so the detail is never null, and is empty only when the exception class is anonymous. For an empty download, the detail says the server returned an empty text. Both constants are Portuguese, matching the language of the code's identifiers. The helpers are private static methods on the outer class, callable from the anonymous `Observer` without touching any name other files use.

I considered converting the empty emission into an exception and letting it flow into `onError`. But `onNext` runs inside the observer itself, and throwing there would escape the Rx chain rather than reach `onError`. Reporting directly through the same helper and returning before the write is simpler and keeps the stored file untouched. I also keep `TESTE++` where it is, so the counter still counts every emission as it does today. Blank detection uses `trim().isEmpty()`. RxJava 2 forbids null emissions, so no null check on `s` is needed.

Examples make the difference concrete. An `IOException("timeout")` used to produce the toast "timeout". It now produces "Não foi possível atualizar a política de privacidade: timeout". A `NullPointerException` with no message used to hand null to the toast. It now shows the same lead text followed by ": NullPointerException". A download of "  \n" used to be written to the file and leave the screen blank on every later read. Now the file keeps its previous content and the toast ends with ": o servidor retornou um texto vazio". A normal non-blank policy is still written exactly as before.

Scheduling does not change. `observeOn(AndroidSchedulers.mainThread())` still delivers both `onNext` and `onError` on the main thread, so the new toast in the empty case is shown from the main thread just like the existing error toast. `getPoliticaPrivacidade` itself is unchanged. The header comment claims the update always overwrites the file, which is no longer true, so I amend it to say that blank downloads are rejected and failures are reported.

A test should pin down several cases. An error with a null message yields a toast ending in the class name. An error with a message includes that message after the lead text. Emissions of "" and of whitespace leave a pre-seeded file untouched and produce the empty-text toast. A normal emission still replaces the file content.

@@ -3,7 +3,9 @@
  * the read yields an empty string it seeds the file from the bundled asset of the same name.
  * atualizarPolitica fetches the current text from the repository and overwrites the file. A screen
  * therefore shows the stored or bundled text at once and picks up a downloaded version the next
- * time it reads the file.
+ * time it reads the file. A download that is empty or only whitespace is rejected so the stored
+ * text is kept, and every failed update is reported to the user with a message that says the
+ * privacy policy could not be updated, followed by a detail that is never blank.
  */
 package br.com.prinolia.comanda.seguranca.privacidade;
 
@@ -20,6 +22,9 @@
 class GerenciadorPolitica
 {
     private static int TESTE = 0;
+
+    private static final String MENSAGEM_FALHA_ATUALIZACAO = "Não foi possível atualizar a política de privacidade";
+    private static final String DETALHE_POLITICA_VAZIA = "o servidor retornou um texto vazio";
 
     void atualizarPolitica()
     {
@@ -41,13 +46,19 @@
                     public void onNext( String s )
                     {
                         TESTE++;
+                        if ( s.trim().isEmpty() )
+                        {
+                            // Keeps the stored text instead of replacing it with a blank policy.
+                            exibirFalhaAtualizacao( DETALHE_POLITICA_VAZIA );
+                            return;
+                        }
                         FileUtils.writeToFile( FileUtils.getFileDir( FileUtils.POLITICA_PRIVACIDADE ) , s);
                     }
 
                     @Override
                     public void onError( Throwable e )
                     {
-                        ComandaToast.displayToast( e.getMessage() );
+                        exibirFalhaAtualizacao( descreverErro( e ) );
                     }
 
                     @Override
@@ -57,6 +68,21 @@
 
                 } ) )
                 .start();
+    }
+
+    private static String descreverErro( Throwable e )
+    {
+        String detalhe = e.getMessage();
+        if ( detalhe == null || detalhe.trim().isEmpty() )
+        {
+            detalhe = e.getClass().getSimpleName();
+        }
+        return detalhe;
+    }
+
+    private static void exibirFalhaAtualizacao( String detalhe )
+    {
+        ComandaToast.displayToast( MENSAGEM_FALHA_ATUALIZACAO + ": " + detalhe );
     }
 
     String getPoliticaPrivacidade()
